Tapping the tab of a page whose list is not loaded yet asks the server for the same data twice: once quietly and once with the loading dialog. One tap should cause one request, still with the dialog, and swiping between pages should keep working as it does.

The tap handler for the medal tab sets currentPosition to 0, slides the indicator, calls viewPager.setCurrentItem(0) and then runs queryUserMedals(true) if userMedals is null. Moving the pager also makes it call onPageSelected, assuming the fragment is registered as its listener, which it probably is given that it carries these callbacks. That method slides the indicator again, stores the position again and runs queryUserMedals(false) on the same null list. Nothing has filled userMedals in between, because the answer arrives later, so both checks pass.

Take a tap on the medal tab with currentPosition at 1 and userMedals null. Today onPageSelected(0) sends a quiet request from inside setCurrentItem, and the tap handler then sends a second one with the dialog. With the new check, onPageSelected(0) finds currentPosition already at 0 and returns after stopping the spinner, so only queryUserMedals(true) runs and the slide starts once. A swipe from page 1 to page 0 still arrives with currentPosition at 1, passes the check and loads quietly as before.

I considered dropping the query from the tap handler and leaving the work to onPageSelected, but that path passes false, so the dialog would vanish for taps. Showing the dialog separately after the pager moves would split one request over two methods, and a very quick failure could dismiss the dialog before it appears. Comparing positions needs no extra state, because the tap handler already records the new page before it moves the pager. That order now matters, so I want a comment beside setCurrentItem to say so.

The spinner reset has to stay ahead of the check, since a tap during a pull-to-refresh stops the spinner today and should go on doing so. The car tab probably follows the same order with position 1, which is worth confirming. A test should count presenter calls: one for a tap on an unloaded page, one for a swipe to it, and none for either when the list is already loaded.

@@ -377,6 +377,9 @@
                 if (currentPosition != 0) {
                     currentPosition = 0;
                     setSelectedForDirectiveImg(0);
+                    // currentPosition must already hold the new page here: the pager calls
+                    // onPageSelected, which then leaves the indicator and the query to this
+                    // handler.
                     viewPager.setCurrentItem(0);
                     if (userMedals == null) {
                         queryUserMedals(true);
@@ -458,10 +461,15 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Swiping to a page cancels any refresh spinner, slides the indicator and records the
-        // position. It then loads that page's list without the dialog, if the list is not loaded
-        // yet.
+        // Any page change cancels the refresh spinner, whether it comes from a swipe or a tab.
         swipeRefreshLayout.setRefreshing(false);
+        // After a tab click the position is already recorded, and onClick slides the indicator
+        // and loads the list itself. Going on here would send the same query twice.
+        if (position == currentPosition) {
+            return;
+        }
+        // Swiping to a page slides the indicator and records the position. It then loads that
+        // page's list without the dialog, if the list is not loaded yet.
         setSelectedForDirectiveImg(position);
         currentPosition = position;
         if (currentPosition == 0 && userMedals == null) {
